The floating hint animation in the text field's focus listener always runs for a fixed 100 ms, and its easing always comes from the field. Screens that want a slower, more noticeable hint can't change that. Neither can screens that want no visible transition at all, such as dense forms or reduced-motion settings. I'd like the listener to accept an optional hint duration and an optional easing when it is created. Existing callers must keep exactly today's behaviour. An invalid duration should fail when the listener is built, not later when focus first changes. The text-conversion mode is unaffected.

In mode 0 the listener builds a fresh AnimatorSet whenever focus changes on a field whose middle input view holds no value and which has a hint view. It assigns that set to dsTextField.hintAnimator and gives it dsTextField.hintInterpolator. It then calls setDuration(100L) and plays translation X, translation Y and alpha animators together. The duration is a literal in the middle of the focus logic, and the easing is always whatever the field carries. The listener only receives the field and an integer mode, so a caller has no way to influence either value.

That is the gap. The animation timing is a presentation choice that belongs to whoever wires the listener to a field, but it is fixed inside the listener. A caller that wants a 250 ms hint, or no visible movement at all, would have to either fork the listener or change the field's interpolator for everyone. The field's interpolator is probably shared with other animations on the field.

I want to carry the timing on the listener itself. It gets two new final fields next to mode and field: a hintDuration in milliseconds and a nullable hintInterpolator. A public constant DEFAULT_HINT_DURATION holds 100L, so the old value has a name instead of a bare literal. The existing two-argument constructor delegates with the default duration and a null interpolator. A three-argument form takes just a duration, and a four-argument form takes both. A null interpolator means "use the field's", which keeps the fallback explicit instead of forcing callers to fetch the field's interpolator themselves.

The code suggests another option: reading the duration from the DsTextField, since the interpolator already lives there. I decide against it. That would need a new member on a class defined elsewhere, and this change is limited to the listener. It would also make the timing a property of the field, when it really belongs to the particular focus behaviour being attached. Keeping it on the listener also leaves mode 1 untouched. The default branch still only replaces the text with the StringsKt.h0 result, and it simply ignores both timing values. I document that on the constructor and in the header comment.

The interpolator choice becomes a local easing. It is set to this.hintInterpolator when that is non-null and to dsTextField.hintInterpolator otherwise, and it is passed to setInterpolator on the new AnimatorSet. The ternary's type is TimeInterpolator, which is what AnimatorSet.setInterpolator accepts. Whatever type the field declares must already be assignable to it, because the field is passed there today. That needs one new import, android.animation.TimeInterpolator. The setDuration call on durationSet switches from 100L to this.hintDuration. Nothing else in the branch changes. The IndicatorAnimatorListener is still added, and the three animators and their start and end values are computed exactly as before.

Validation belongs in the constructor. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad duration would only surface on the first focus change that actually animates: an empty middle view with a hint view present. Such a focus change might never happen in a given session, so the bug would hide. Checking hintDuration < 0 in the constructor and throwing IllegalArgumentException with the offending value in the message moves the failure to where the mistake is made. Zero is allowed. The animators then reach their end values without a visible transition, and the indicator listener is still notified as usual, which is the easiest way to get "no animation" without a separate code path that might skip whatever that listener does at the end.

Take a field whose middle view left is 40, hint left is 16 and both tops are equal, with the field gaining focus. Today the hint's translationX runs from 24 to 0, translationY stays at 0, alpha goes from 0 to 1, all over 100 ms with the field's easing. With the two-argument constructor after the change, the result is identical, because the default is 100L and the null interpolator falls back to dsTextField.hintInterpolator. With a listener built as (field, 0, 250L), the same values animate over 250 ms. With (field, 0, 0L, linear), the hint ends up at translationX 0 and alpha 1 without a visible tween, and the linear easing replaces the field's interpolator for this listener only.

Edge cases: a listener built with mode 1 and a custom duration behaves exactly as a mode 1 listener does today, since the default branch never reads the new fields. A duration of Long.MAX_VALUE passes validation and is forwarded unchanged. That is the caller's choice, and I don't clamp it, because the platform accepts it. The paths where the middle view is null, has a value, or the hint view is missing still skip the animation entirely, so the new values have no effect there. The colour updates for the underline, hint and helper views at the end of case 0 are untouched.

Tests should pin down several things. The two-argument constructor yields hintDuration 100 and a null hintInterpolator. A negative duration throws IllegalArgumentException at construction, with the value in the message, while zero is accepted. In mode 0 with an empty input and a hint view, dsTextField.hintAnimator reports the configured duration and interpolator after a focus change. With a null interpolator it carries the field's own one. Mode 1 still converts the text and leaves null text null, whatever timing is passed.

Finally, the header comment currently describes mode 0 without mentioning timing. It gets a sentence saying the hint runs for 100 ms with the field's interpolator unless the listener is built with its own values, and that the conversion mode ignores them. The public mode and field members keep their names and types, so any code reading them keeps working.

@@ -1,13 +1,16 @@
 /*
  * Focus listener for DsTextField with two modes. Mode 0 animates the floating hint between its
  * resting place and the input view when the input is empty, then updates underline, hint and
- * helper colours for the new focus state. Any other mode replaces the field's text with the
- * StringsKt.h0 result of its current text.
+ * helper colours for the new focus state. The hint animation runs for 100 ms with the field's own
+ * interpolator unless the listener is built with its own duration or interpolator. Any other mode
+ * replaces the field's text with the StringsKt.h0 result of its current text; it ignores both
+ * timing options.
  */
 package app.core;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,12 +21,37 @@
 
 public final class TextFieldFocusListener implements View.OnFocusChangeListener {
 
+    /** Hint animation duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_HINT_DURATION = 100L;
+
     public final int mode;
     public final DsTextField field;
+    /** Duration of the mode 0 hint animation, in milliseconds. */
+    public final long hintDuration;
+    /** Easing for the mode 0 hint animation, or null to use the field's own interpolator. */
+    public final TimeInterpolator hintInterpolator;
 
     public TextFieldFocusListener(DsTextField dsTextField, int i) {
+        this(dsTextField, i, DEFAULT_HINT_DURATION, null);
+    }
+
+    public TextFieldFocusListener(DsTextField dsTextField, int i, long hintDuration) {
+        this(dsTextField, i, hintDuration, null);
+    }
+
+    /**
+     * Builds a listener whose hint animation uses the given duration and easing. A duration of 0
+     * makes the hint reach its end values without a visible transition; a null interpolator keeps
+     * the field's own one. Both values only matter in mode 0.
+     */
+    public TextFieldFocusListener(DsTextField dsTextField, int i, long hintDuration, TimeInterpolator hintInterpolator) {
+        if (hintDuration < 0) {
+            throw new IllegalArgumentException("hintDuration must not be negative: " + hintDuration);
+        }
         this.mode = i;
         this.field = dsTextField;
+        this.hintDuration = hintDuration;
+        this.hintInterpolator = hintInterpolator;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,10 +76,12 @@
                             // left 16 give an x offset of 24.
                             int leftPosition = alignLeft ? middleView.getLeft() : middleView.getRight();
                             int leftPosition2 = alignLeft ? hintView.getLeft() : hintView.getRight();
-                            (dsTextField.hintAnimator = new AnimatorSet()).setInterpolator(dsTextField.hintInterpolator);
+                            // A listener-specific easing wins; otherwise the field's interpolator applies.
+                            TimeInterpolator easing = this.hintInterpolator != null ? this.hintInterpolator : dsTextField.hintInterpolator;
+                            (dsTextField.hintAnimator = new AnimatorSet()).setInterpolator(easing);
                             AnimatorSet durationSet = dsTextField.hintAnimator;
                             if (durationSet != null) {
-                                durationSet.setDuration(100L);
+                                durationSet.setDuration(this.hintDuration);
                             }
                             boolean focused = hasFocus;
                             AnimatorSet listenerSet = dsTextField.hintAnimator;
